A password change whose current or new password is blank, or whose new password equals the current one, is handed to the repository like any other, and the values object gives screens no way to notice. Callers should be able to ask it, before running the request, whether it describes a real change and, if not, what is wrong. Requests that callers submit today must still go out unchanged.

buildUseCase passes getOriginalPsw() and getNewPsw() straight to mProfileRepository.changePassword, and its comment says outright that neither is checked. A form left half filled in therefore takes the same path as a proper one, and so does a new password identical to the current one. The values object holds both strings and could answer the question, but its getters are package-private and it offers nothing else. ChangePasswordPresenter builds RequestValues from an old and a new password, so a screen that wants a precise hint has to compare its own copies.

I want the answer to come from RequestValues itself, as a public findProblem() returning a small Problem enum. A plain boolean would be shorter, but a screen probably wants a different message for a missing current password than for an unchanged one, and a boolean loses that. Making the getters public would also let callers work it out, but each would then repeat the rules, and the passwords would become readable more widely than they are now. The enum says only which condition holds.

I decide against enforcing the check in buildUseCase. Throwing or returning nothing there would change what existing callers get, and how the base class copes with either would still have to be checked. So the call to changePassword stays as it is, with the same arguments in the same order, and only the comment above it grows to point at the new question. The cost is that nothing improves on screen until a presenter asks; that is a separate step, and it can choose its own texts.

Order matters when several conditions hold. With "" and "", the present code sends two empty strings; it still would, but findProblem() answers ORIGINAL_MISSING, because the missing checks come before the comparison and the current password is looked at first. With "abc123" and "abc123" it answers SAME_AS_ORIGINAL, and with "abc123" and "Abc123" it answers NONE, since equals is case sensitive. Null counts as missing, so the comparison only ever runs on two non-empty strings. A password made only of spaces counts as given: I don't trim, because the value would be sent untrimmed and the answer should describe what is actually sent. Length and character rules stay out as well, as nothing here states them and a guess could contradict the server.

A test should pin down each of the four results, null and empty alike for both fields, the precedence when both are missing, and the case-sensitive comparison. It is also worth asserting that a request with a problem still reaches changePassword with its two values untouched, because that is the promise to present callers. RequestValues needs no Android classes for the check, so the findProblem() cases can be plain unit tests.

@@ -59,7 +59,8 @@
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
         // Argument order matters: the current password goes first and the new one second. Neither
-        // is checked here, so null or empty values reach the repository unchanged.
+        // is checked here, so null or empty values reach the repository unchanged. Callers that
+        // want to know beforehand can ask RequestValues.findProblem().
         return mProfileRepository.changePassword(requestValues.getOriginalPsw(), requestValues.getNewPsw());
     }
 
@@ -81,5 +82,34 @@
         String getNewPsw(){
             return newPsw;
         }
+
+        /**
+         * Reasons why the two values do not describe a real password change.
+         */
+        public enum Problem {
+            NONE,
+            ORIGINAL_MISSING,
+            NEW_MISSING,
+            SAME_AS_ORIGINAL
+        }
+
+        /**
+         * Tells a caller, before the use case runs, whether these values describe a real change.
+         * The first problem found is returned. It is only advice: a request with a problem is
+         * still sent if executed, and rules such as length are not judged here.
+         */
+        public Problem findProblem() {
+            if (isMissing(originalPsw)) {
+                return Problem.ORIGINAL_MISSING;
+            }
+            if (isMissing(newPsw)) {
+                return Problem.NEW_MISSING;
+            }
+            return newPsw.equals(originalPsw) ? Problem.SAME_AS_ORIGINAL : Problem.NONE;
+        }
+
+        private static boolean isMissing(String psw) {
+            return psw == null || psw.isEmpty();
+        }
     }
 }
